The text styles can only be reached by writing a field name in source code. Code that holds a style's name as text, or that wants to go through the whole type scale from display down to label, must keep its own hand-written table of all fifteen, which can drift from this class. Let callers fetch a style by its name and walk every style with its name in scale order. The walkable collection must be read-only. An unknown name should be refused with an error listing the accepted names. The existing fields must keep working exactly as they do.

The class offers its styles purely as static fields, and its own header says so: it exposes only static fields. A field is the right shape for a caller that knows at writing time that it wants labelMedium. It does nothing for a caller that has the word labelMedium in a string, or one that wants every style in turn. The scale has an order, and today that order lives only in the sequence of the declarations and assignments and in comments, where no running code can use it.

The knowledge of which names exist and how they are ordered belongs here, beside the fields. I want one public read-only map from field name to instance, plus a small lookup method on top of it. The map serves the walk, since its entries give both name and style, and the method serves the single fetch. A switch inside the method would cover only the fetch and would leave the walk needing a second list. Reflection over the fields would avoid writing the names out, but the order of reflected fields is not guaranteed, and any renaming of members at build time would silently change the accepted names. Writing the fifteen names out is duller and safer.

Order decides the map type. A plain HashMap would lose the scale, so I use a LinkedHashMap, filled from displayLarge to labelSmall, and wrap it with Collections.unmodifiableMap. The backing map is a local variable of the initialiser, so nothing outside can reach it, and a caller that tries to put or remove through the public field gets an UnsupportedOperationException. That matters because the map is shared by the whole process, just as the fields are.

The filling has to come after the last style is assigned. These are blank finals, and the compiler rejects reading one by its simple name before its assignment, so the end of the static block is the natural place. The values are the same instances the fields hold: nothing is constructed a second time, and the constants and content objects passed to the constructors do not move. The cost is one small map built during initialisation.

Take the name labelSmall. At present there is no call that accepts it; the caller has to translate the string itself and then read the field built with 1837350297. Afterwards styleNamed("labelSmall") returns that very instance. Take labelsmall with a lower-case s: the map has no such key, so the method throws an IllegalArgumentException whose message starts with "Unknown text style: labelsmall, expected one of" and goes on to list the fifteen names in scale order. I keep matching exact, because the names are identifiers and a loose match would hide typing mistakes. A null name takes the same path, since LinkedHashMap simply answers null for a missing null key. Callers that prefer a quiet miss can ask the map directly.

Two comments need care. The header's claim about exposing only static fields stops being true once there is a method, so it has to describe the map and the lookup as well. The remark that labelSmall is assigned last also becomes inaccurate, because the map is assigned after it; it should say that labelSmall is the last style assigned. The rest of that remark holds, as the map is declared after labelSmall too, so assignment order still matches declaration order.

The weak spot is that the names are spelled by hand, so a wrong pairing would compile. A test should pin it down by reading every public static field of type b_2 reflectively, checking that the map holds exactly those names, and checking that each value is the same object as the field. Further cases should assert that the key order runs from displayLarge to labelSmall, that modifying the map fails, and that an unknown name and null both raise IllegalArgumentException. Such a test initialises the content classes as well, so whether it runs as a plain unit test probably depends on them and still has to be checked.

@@ -3,11 +3,15 @@
  * built once at class initialisation from an integer constant, a content object and false. Nine
  * styles take their content from ColorSchemeSource. The other six (headlineSmall, titleMedium,
  * titleSmall and all three label styles) take it from ComposableSingletons. The class is abstract
- * and exposes only static fields.
+ * and has only static members: the fifteen style fields, a read-only map of the same instances by
+ * field name in scale order, and a lookup by name.
  */
 package authscreen;
 
 import b0.b_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypographyTokens {
     public static final b_2 displayLarge;
@@ -25,6 +29,10 @@
     public static final b_2 labelLarge;
     public static final b_2 labelMedium;
     public static final b_2 labelSmall;
+
+    // Every style above under its field name, iterating from displayLarge down to labelSmall.
+    // Read-only; the values are the instances held by the fields, not copies.
+    public static final Map<String, b_2> stylesByName;
 
     static {
         // Reading any one field runs the entire block, which also initialises ColorSchemeSource
@@ -59,8 +67,37 @@
         ComposableSingletons composableSingletons8 = ComposableSingletons.labelMediumContent;
         labelMedium = new b_2(1785908182, composableSingletons8, false);
         ComposableSingletons composableSingletons9 = ComposableSingletons.labelSmallContent;
-        // labelSmall is assigned last; unlike ColorTokens, the assignment order here matches the
-        // declaration order.
+        // labelSmall is the last style assigned; unlike ColorTokens, the assignment order here
+        // matches the declaration order.
         labelSmall = new b_2(1837350297, composableSingletons9, false);
+
+        // Filled only now because every style field has to be assigned before it can be read.
+        LinkedHashMap<String, b_2> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    // Returns the style whose field has exactly this name; any other name, null included, throws.
+    public static b_2 styleNamed(String name) {
+        b_2 style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name
+                    + ", expected one of " + stylesByName.keySet());
+        }
+        return style;
     }
 }
